Finding out whether a modifier can be edited at all currently means asking ModifiersRunnerFactory for a runner and checking the result for null. That requires the display config, node loader, controller, environment and period, and it builds a runner that may be thrown away. Please add a public static hasRunner method that takes only a modifier and says whether getRunner has a runner for it, so display code can decide up front whether to offer editing. A null modifier should give false. The two answers must not be able to drift apart, and getRunner must keep choosing the same runners as today.

The factory answers one question today: which runner prepares the editor for this modifier. It does so by testing the modifier's runtime class against four types in a fixed order, and any other modifier, including null, yields null. That null is the only sign that a modifier has no editor, and the header comment leaves it to callers to handle.

The awkward part is what it costs to reach that sign. The call that ModifiersPanel makes passes seven arguments, among them the node loader, the controller and the forecast period. Code that merely wants to know whether editing is possible, for instance to enable a button, would need all of them at hand. For a supported modifier it would also get a freshly constructed runner it has no use for, and on the parameter and time series branches the node loader is consulted along the way.

Yet the choice itself depends on nothing but the modifier. Each of the four conditions is a plain instanceof on activeModifier, and the other inputs only matter once a branch has been entered. So the question can be answered from the modifier alone, and a hasRunner method with that single parameter is enough.

The quickest version would be a second chain of four instanceof tests joined with or. I don't want that, because a fifth modifier type added to getRunner could then easily be forgotten in hasRunner, and the two would disagree without any compile error. Having hasRunner call getRunner with null for the other arguments is worse still: a DisplayParameterModifier would lead to getModifiableModuleParameterFiles being called on a null loader.

Instead I put the list of supported types in one private enum, EditorKind, whose constants each hold a modifier class. Its static of method walks the constants in declaration order and returns the first whose class matches, or null when none does. hasRunner reports whether that result is non-null, and getRunner calls the same method once and branches on the kind. The bodies of the branches stay where they are, since each gathers different inputs and there is little to gain from moving them into the constants.

Order needs care. The existing comment points out that a modifier which is an instance of more than one listed class gets the earlier runner. The constants are therefore declared as location attribute, parameter, time series, multiple model parameter, which is the order of the present conditions. Because declaration order now carries meaning, the enum's comment says so, and the comment inside getRunner refers to it. Class.isInstance gives the same answer as instanceof for subclasses, so overlapping types resolve just as before.

Null works out without a special case. With a null activeModifier, every instanceof is false today, so no branch is taken. Under the new lines isInstance(null) is also false for every constant, so of returns null, no comparison with a constant succeeds, and getRunner still yields null while hasRunner(null) gives false. For a DisplayLocationAttributeModifier, getRunner returns a LocationAttributeModifierRunner built from fewsEnvironment both before and after, and hasRunner gives true without touching any environment.

One limit deserves stating in the method's comment. A true answer means that a runner exists for the type of modifier, not that the loader holds configuration for it. The parameter branch already accepts a type id with no entry and hands a null list to its runner, and I leave that alone. Making hasRunner look into the loader would bring back the dependency it is meant to avoid, and it would no longer match when getRunner returns non-null.

The signature of getRunner doesn't change, so the existing call compiles and gets what it gets now. The header comment should mention the new question next to the remark about null. A test should pin down that hasRunner is true for each of the four modifier types and false for null and for some other Modifier, and that in each case it agrees with getRunner returning non-null. If any of the four classes turns out to extend another, a case for that overlap would also protect the order; whether one does still has to be checked.

@@ -3,7 +3,8 @@
  * runtime class in a fixed order. Location attribute, parameter, time series and multiple model
  * parameter modifiers each get their own runner, fed with the inputs that runner needs from the
  * node loader, the environment or the display settings. Any other modifier, including null, yields
- * null, which callers have to handle.
+ * null, which callers have to handle. Callers that only need to know whether a modifier has a
+ * runner can ask hasRunner, which needs nothing but the modifier.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.framework;
 
@@ -29,6 +30,41 @@
         // utility class
     }
 
+    /**
+     * The kinds of modifier that have a runner. The declaration order is the order in which the
+     * classes are tested, so it decides which runner a modifier gets that matches more than one.
+     */
+    private enum EditorKind {
+        LOCATION_ATTRIBUTE(DisplayLocationAttributeModifier.class),
+        PARAMETER(DisplayParameterModifier.class),
+        TIME_SERIES(DisplayTimeSeriesModifier.class),
+        MULTIPLE_MODEL_PARAMETER(DisplayParameterMultipleModelModifier.class);
+
+        private final Class<?> modifierClass;
+
+        EditorKind(final Class<?> modifierClass) {
+            this.modifierClass = modifierClass;
+        }
+
+        // Returns null when no kind matches, which includes a null modifier.
+        static EditorKind of(final Modifier modifier) {
+            for (EditorKind kind : values()) {
+                if (kind.modifierClass.isInstance(modifier)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getRunner has a runner for the given modifier, without creating one. Only the
+     * type of the modifier counts, not whether the node loader holds any configuration for it.
+     */
+    public static boolean hasRunner(final Modifier modifier) {
+        return EditorKind.of(modifier) != null;
+    }
+
     public static ModifiersEditorPanelRunner getRunner(final ModifierDisplayConfig modifierDisplayConfig,
                                                        final Modifier activeModifier,
                                                        final ModifiersMainPanel modifiersMainPanel,
@@ -36,17 +72,18 @@
                                                        final ModifiersEditorController mainPanelController,
                                                        final FewsEnvironment fewsEnvironment,
                                                        final Period displayPeriod) {
-        // Checks run in order and the first match wins, so a modifier that is an instance of more
-        // than one listed class gets the earlier runner.
-        if (activeModifier instanceof DisplayLocationAttributeModifier) {
+        // The first matching kind wins, so a modifier that is an instance of more than one listed
+        // class gets the runner of the kind that EditorKind declares earlier.
+        final EditorKind editorKind = EditorKind.of(activeModifier);
+        if (editorKind == EditorKind.LOCATION_ATTRIBUTE) {
             return new LocationAttributeModifierRunner(fewsEnvironment);
-        } else if (activeModifier instanceof DisplayParameterModifier) {
+        } else if (editorKind == EditorKind.PARAMETER) {
             // Raw map from modifier type id to the list of modifiable parameter files; a type id
             // with no entry passes a null list to the runner.
             Map modifiableModelParameterFiles = modifiersNodeLoader.getModifiableModuleParameterFiles();
             List parameterFiles = (List) modifiableModelParameterFiles.get(activeModifier.getModifierTypeId());
             return new ParametersEditorRunner(modifiersMainPanel, parameterFiles);
-        } else if (activeModifier instanceof DisplayTimeSeriesModifier) {
+        } else if (editorKind == EditorKind.TIME_SERIES) {
             // Three maps keyed by modifier type id, each looked up with the active modifier's id;
             // a missing key passes null for that set to the runner.
             Map<String, TimeSeriesSets> referenceTimeSeriesSetsMap = modifiersNodeLoader.getReferenceTimeSeriesSets();
@@ -64,7 +101,7 @@
                                               defaultTimeSeriesSets,
                                               modifiableTimeSeriesSets1,
                                               modifiersMainPanel);
-        } else if (activeModifier instanceof DisplayParameterMultipleModelModifier) {
+        } else if (editorKind == EditorKind.MULTIPLE_MODEL_PARAMETER) {
             // This runner takes no context from the loader or the environment.
             return new MultipleModelParameterRunner();
         }
